A day declaration result carries four figures: the price, the declared amount, the remaining registered balance and the number of authorisations. All four come back only as text, so anyone who compares or sums them must parse each one and decide what a blank means. Please let callers read these four as exact numbers too, with the authorisation count as a whole number. A blank figure, or a packet without data, should give null rather than zero. Text that is not a number, or a count that is not a whole number, should fail visibly. The existing text results must stay unchanged.

The packet hands back every column it reads as a string. For codes, names and remarks that is right, but price, report_amount, balance and authority_times are quantities. A caller who wants to check whether a declared amount fits within the remaining balance gets two strings from getReportAmount and getBalance, and has to turn both into numbers before the question can even be asked.

The awkward part is the empty case. Each of these getters returns an empty string when dataset is null, and a blank column probably looks the same. Passing that empty string straight to new BigDecimal raises a NumberFormatException, so a caller has to guard for it, and the tempting guard is to substitute zero. A balance of zero and a balance nobody supplied are very different facts in a declaration, and the packet is the best place to settle that once.

I want numeric readings next to the text ones, not in place of them. Changing the return type of getPrice or getBalance would break any code that shows or stores the text today, so those four methods keep their signatures and their bodies. The new methods carry a suffix naming the type they return, getPriceAsDecimal for example, which makes it clear at the call site which reading is in use. I avoid a suffix like Value for the amount, because it could be mistaken for price multiplied by quantity.

The type for price, amount and balance is BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and these figures get compared and summed. BigDecimal keeps the digits as they arrive, and it needs only one import from the standard library. A long would suit a balance counted in shares, yet I cannot be sure the server never writes such a column with a decimal part, so the wider type is the safer promise.

The number of authorisations is a count, so a decimal there would be clumsy for every caller. I return an Integer, boxed so that null remains available for a blank. It goes through the same decimal parsing first and then intValueExact. That accepts a whole number written with trailing zeros, which Integer.parseInt would refuse, and it still raises an ArithmeticException for a fraction or for a value outside the int range instead of cutting it down quietly.

All four readings share one private helper, parseDeclarationNumber, which takes the text and not the column name. The numeric methods therefore call the existing text getters, and the null check on dataset stays where it already is. If the column behind getPrice ever changes, the numeric reading follows it. The helper also tolerates a null string, since whether dataset.getString can return null for a missing value still has to be checked, and treating it like a blank is the only sensible reading.

Take a packet whose price column holds 12.50 with a space on either side. Today getPrice returns that text including the spaces, and new BigDecimal on it throws. getPrice will go on returning the very same text, while getPriceAsDecimal trims it and returns 12.50 with a scale of 2. For an authority_times column holding 3.00, getAuthorityTimes returns the text 3.00 and getAuthorityTimesAsInteger returns 3; with 2.5 in the column the text is still 2.5 and the integer reading throws ArithmeticException.

Now take a packet with no dataset at all. getBalance returns the empty string, as it does now, and getBalanceAsDecimal returns null. The same null comes back when the column is empty or holds only spaces. It does mean the numeric reading cannot tell a missing dataset from a blank column, but the text getters already share that ambiguity and the comment above them says so. I would sooner carry the same limit over than invent a second signal for it.

Malformed text is the one case where I considered being lenient. Returning null for something like 1,200 would make a present figure look absent, and stripping the comma would be guessing at a format that nothing in these lines promises. So the NumberFormatException from BigDecimal goes through to the caller, and each numeric method documents it. Anyone who wants to show the raw content in that situation can still call the text getter, which never parses.

Two comments become untrue with this and need mending. The one at the top says all other members return one column's string, and the one above the accept_id getter says each getter returns an empty string when dataset is null. Both should limit that statement to the text getters and explain what null means for the numeric ones. The remark about hkdc_report_id and report_id stays, as it concerns column names that I am leaving alone.

Nothing changes in what is sent or which columns are read. The numeric methods are read-only and touch the dataset only through getters that already exist, so the request and the layout of the reply are unaffected. One thing callers should know is that BigDecimal.equals takes scale into account: 12.5 and 12.50 are not equal by equals, though compareTo gives 0. I leave the scale as received, because normalising it would discard what the server wrote.

A test should pin the boundary between blank and zero first: an empty column and a packet without a dataset give null from all four numeric methods, while a column holding 0 gives a zero that is not null. After that come a padded price, a count of 3.00 read as 3, a count of 2.5 raising ArithmeticException, and an amount of 1,200 raising NumberFormatException. Each case should also assert that the matching text getter returns exactly the string the dataset supplied, so the old reading is held in place beside the new one.

@@ -1,11 +1,14 @@
 /*
  * Builds the trade packet with function number 283 and reads its declaration results. The only
- * request field is request_id, written by setRequestId. All other members are getters that return
- * one column's string from the inherited dataset, or an empty string when dataset is null. Many
- * getters read hkdc_-prefixed columns such as hkdc_report_id, while
- * HKCompanyDeclarationHisQueryPacket reads report_id instead.
+ * request field is request_id, written by setRequestId. Most other members are getters that return
+ * one column's string from the inherited dataset, or an empty string when dataset is null. The
+ * price, report_amount, balance and authority_times columns can also be read as numbers, which are
+ * null when there is no figure. Many getters read hkdc_-prefixed columns such as hkdc_report_id,
+ * while HKCompanyDeclarationHisQueryPacket reads report_id instead.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -31,8 +34,24 @@
 	}
 
 	/**
-	 * Each getter returns dataset.getString for its column and an empty string when dataset is
-	 * null, so an empty result may also mean there was no dataset.
+	 * Reads one column's text as a number. Surrounding spaces are ignored.
+	 *
+	 * @param text the column's string, as its String getter returns it
+	 * @return the exact decimal value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static BigDecimal parseDeclarationNumber(String text) {
+		if(text == null) return null;
+		String trimmed = text.trim();
+		// A blank column means no figure was given, which must stay distinct from zero.
+		if(trimmed.length() == 0) return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Each String getter returns dataset.getString for its column and an empty string when dataset
+	 * is null, so an empty result may also mean there was no dataset. The numeric getters return
+	 * null in both of those cases, and also when the column holds only spaces.
 	 */
 	public String getAcceptId() {
 		if(dataset != null) {
@@ -59,6 +78,17 @@
 	}
 
 	/**
+	 * @return 授权次数的整数值，该列为空时返回null
+	 * @throws NumberFormatException 该列不是数字时
+	 * @throws ArithmeticException 该列不是整数或超出int范围时
+	 */
+	public Integer getAuthorityTimesAsInteger() {
+		BigDecimal times = parseDeclarationNumber(getAuthorityTimes());
+		if(times == null) return null;
+		return Integer.valueOf(times.intValueExact());
+	}
+
+	/**
 	 * @return剩余登记面额(股)
 	 */
 	public String getBalance() {
@@ -66,6 +96,14 @@
 			return dataset.getString("balance");
 		}
 		return "";
+	}
+
+	/**
+	 * @return 剩余登记面额(股)的数值，该列为空时返回null
+	 * @throws NumberFormatException 该列不是数字时
+	 */
+	public BigDecimal getBalanceAsDecimal() {
+		return parseDeclarationNumber(getBalance());
 	}
 
 	/**
@@ -181,6 +219,14 @@
 	}
 
 	/**
+	 * @return 价格的数值，该列为空时返回null
+	 * @throws NumberFormatException 该列不是数字时
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		return parseDeclarationNumber(getPrice());
+	}
+
+	/**
 	 * @return备注
 	 */
 	public String getRemark() {
@@ -198,6 +244,14 @@
 			return dataset.getString("report_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * @return 申报面额的数值，该列为空时返回null
+	 * @throws NumberFormatException 该列不是数字时
+	 */
+	public BigDecimal getReportAmountAsDecimal() {
+		return parseDeclarationNumber(getReportAmount());
 	}
 
 	/**
